Loading an older page of comments makes the whole list do its work again. Every row on screen is bound from scratch, although only the comments at the front are new and the existing ones have not changed. This happens while the user is scrolling back through a long thread, which is when a stutter is most noticeable.

Loading older comments should cost work only for rows that actually need it. Rows already loaded need not refresh their contents at that moment. The list must still jump to the same place without animation, and user taps, delete and reply must still act on the right comment.

The expensive step is in `addItems`. It builds `items + adapter.comments` and then calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows about the data is valid any more. Every attached `CommentCell` is therefore bound again, although the only thing that happened is that some older comments arrived in front.

Binding is not the only cost. After a full invalidation the holders go back to the recycled view pool, which by default keeps five per view type. If more rows than that are on screen, the surplus holders are dropped and new `CommentCell` instances have to be built in the same layout pass. All of this falls into the moment when the user has just scrolled to the oldest loaded comment.

The precise notification is `notifyItemRangeInserted(0, items.size)`. With it the `RecyclerView` shifts the positions of the holders it already has and reuses them without calling `onBindViewHolder`. Only the rows of the new page that come into view need binding. The row that was first stays attached through the layout and ends up 20dp from the top, because `scrollToPositionWithOffset` is still called with the same `pos`.

Swapping the notification alone would introduce a bug, and that is probably why the full invalidation has survived. `onBindViewHolder` hands the list position to `bindData`, and the cell gives that number back through `onTapUser`, `onSelectDeleteCommentMenu` and `onReplyTo`, which index into `comments`. A row that is not bound again keeps its old number while the list underneath it has shifted.

Take 5 loaded comments and a page of 3 older ones. Today the first row is bound with 0, the page arrives, all visible rows are bound again, and that same comment now carries 3, so a tap resolves to `comments[3]`, which is correct. With only the range notification it would still carry 0, and a tap would resolve to `comments[0]`, the oldest comment of the new page. Delete and reply would pick the wrong comment in the same way.

So the number given to a cell has to survive prepending. The distance from the end of the list does: `comments.size - 1 - position`. In the example the first of 5 rows gets 4. After the page arrives the list has 8 entries, and looking up 4 gives index 8 - 1 - 4, which is 3, the same comment as before. The last row gets 0 both times, and its lookup moves from index 4 to index 7 along with the comment.

I considered keeping real positions and sending a payload to the old rows so that they only update their number. That still calls into every attached row, and the cell is only ever given its number through `bindData`, so it would end up as a full bind anyway. Stable ids with `notifyDataSetChanged` would avoid some view churn, but the rows would still be bound again. An adapter field counting prepended rows would work too, but it is extra state that must be reset when the list is replaced, whereas the distance is computed from `comments` alone.

The pinned original comment is unaffected. It is recognised by a negative number, and the distance of a real row is never below 0, so the `position < 0` check in `onTapUser` keeps its meaning. Delete and reply have no such check, and passing -1 to them fails with an index error both before and after, since the lookup becomes `comments[comments.size]` instead of `comments[-1]`. I keep the parameter name `position` in these handlers so that their signatures stay as they are, and explain the value in comments.

A range insertion also brings in the default item animator, which `notifyDataSetChanged` does not trigger here. New rows would fade in and old ones would slide while the list jumps to `pos`. That would look different from today and add work to the frame I want to relieve, so I set `itemAnimator` to null where the list is built.

There are limits to what the number guarantees. It is stable when comments are added in front, not when the whole list is replaced. `setItems` serves that second case and probably still announces it with `notifyDataSetChanged`, which is the right call there because a comment added at the end changes every row's distance. A cell that holds on to its number across such a replacement, for example behind an open menu, could resolve to another comment. Positions are not safe in that situation either if the replacement has a different number of older comments. I record the requirement on `comments` itself.

Two things follow from not binding old rows again. Anything a cell derives from the clock, such as a relative time, if it shows one, is no longer refreshed by loading a page; it refreshes on the next real bind. And `CommentCell` must treat the number purely as something to hand back. If it styles a row by position or indexes `comments` itself, that has to be adjusted, so I still need to check it before relying on this.

A test should bind 5 comments, prepend 3, and assert that `onTapUser`, `onSelectDeleteCommentMenu` and `onReplyTo`, called with the number from the earlier bind, reach the presenter with the same comment as before. It should also check that an adapter observer sees one insertion of 3 items at index 0 and no full change, and that `onTapUser(-1)` still uses `originalComment`. On a device, the row that was first should stay in view after a page loads, with no fade or slide.

@@ -5,9 +5,10 @@
  * CommentsPresenter, and passes lifecycle events, activity results and user actions to it. The
  * presenter answers through this view's public methods, which fill the list, prepend older pages,
  * show progress and errors, and manage the reply bar and the delete dialog. The list adapter and
- * every CommentCell share that presenter: cells report taps by position through a weak reference
- * to the adapter, and the adapter maps each position back to a comment. The remaining-character
- * counter and validate both use Validator.Target.Comment as their limit.
+ * every CommentCell share that presenter: cells report taps through a weak reference to the
+ * adapter, giving the number they were bound with. That number counts from the end of the list,
+ * so prepending an older page leaves it valid, and the adapter maps it back to a comment. The
+ * remaining-character counter and validate both use Validator.Target.Comment as their limit.
  */
 package jp.raltetro.dokonokoapp.post.view
 
@@ -122,6 +123,9 @@
                         adapter = this@PostCommentsActivity.adapter
                         layoutManager = LinearLayoutManager(context)
                         addItemDecoration(ListDividerItemDecoration(context))
+                        // addItems reports an older page as an insertion, which the default
+                        // animator would fade and slide in. The list should jump at once instead.
+                        itemAnimator = null
                     }.lparams(width = matchParent, height = matchParent) {
                         // keep the list clear of the input area at the bottom
                         setMargins(0, 0, 0, inputHeight)
@@ -277,14 +281,13 @@
     /**
      * For example, with 5 rows shown and 3 older items received, the list becomes 8 rows and
      * scrolls to position 3, the row that was first before, 20dp from the top. An empty batch
-     * changes nothing.
+     * changes nothing. Rows that are on screen keep their cells and are not bound again.
      */
     override fun addItems(items: List<CommentRepresentation>) {
         if (items.size > 0) {
             // older comments are prepended; keep the previously first comment in view
             val pos = items.size
-            adapter.comments = items + adapter.comments
-            adapter.notifyDataSetChanged()
+            adapter.prependComments(items)
             val manager = commentsListView.layoutManager as LinearLayoutManager
             manager.scrollToPositionWithOffset(pos, dip(20))
         }
@@ -388,13 +391,33 @@
     }
 
     /**
-     * Binds each row with its real list position. Cells report actions back with that position,
-     * and the adapter resolves it against comments.
+     * Binds each row with its distance from the end of the list, so the last row gets 0. Older
+     * pages go to the front and leave that distance unchanged, so rows that are already bound do
+     * not have to be bound again. Cells report actions back with the distance, and the adapter
+     * resolves it against comments.
      */
     class CommentsListAdapter(val presenter: CommentsPresenter) : RecyclerView.Adapter<CommentsListAdapter.ViewHolder>() {
         class ViewHolder(val cell: CommentCell) : RecyclerView.ViewHolder(cell)
 
+        /**
+         * Replacing the list can change the distance from the end of every row, so an assignment
+         * from outside must be followed by notifyDataSetChanged.
+         */
         var comments: List<CommentRepresentation> = emptyList()
+
+        /**
+         * Puts older comments in front of the loaded ones and reports only them as new. For
+         * example, with 5 rows and 3 older items, the row that was first keeps the distance 4,
+         * which now resolves to index 3.
+         */
+        fun prependComments(items: List<CommentRepresentation>) {
+            comments = items + comments
+            notifyItemRangeInserted(0, items.size)
+        }
+
+        private fun distanceFromEnd(index: Int) = comments.size - 1 - index
+
+        private fun commentAtDistance(distance: Int) = comments[comments.size - 1 - distance]
 
         override fun getItemCount() = comments.size
 
@@ -403,13 +426,20 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.cell.bindData(comments[position], position, presenter.isMyPost)
-        }
-
+            // The cell gets a number that stays valid when older comments are prepended, because
+            // it is not bound again in that case.
+            holder.cell.bindData(comments[position], distanceFromEnd(position), presenter.isMyPost)
+        }
+
+        /**
+         * Here and in the handlers below, position is the number the cell was bound with, which
+         * for a list row is its distance from the end.
+         */
         fun onTapUser(position: Int) {
             // A negative position stands for the pinned original cell, which onCreate binds at -1,
             // so the user id comes from presenter.originalComment instead of the list.
-            presenter.onTapUser((if (position < 0) presenter.originalComment!! else comments[position]).userId)
+            val comment = if (position < 0) presenter.originalComment!! else commentAtDistance(position)
+            presenter.onTapUser(comment.userId)
         }
 
         fun onTapTag(tag: String) {
@@ -417,19 +447,19 @@
         }
 
         /**
-         * Edit receives the comment itself, while delete and reply index into comments and so need
-         * a real list position.
+         * Edit receives the comment itself, while delete and reply look it up in comments and so
+         * need the number of a list row, not the -1 of the pinned original cell.
          */
         fun onSelectEditCommentMenu(comment: CommentRepresentation) {
             presenter.onSelectEditCommentMenu(comment)
         }
 
         fun onSelectDeleteCommentMenu(position: Int) {
-            presenter.onSelectDeleteCommentMenu(comments[position])
+            presenter.onSelectDeleteCommentMenu(commentAtDistance(position))
         }
 
         fun onReplyTo(position: Int) {
-            presenter.onReplyTo(comments[position])
+            presenter.onReplyTo(commentAtDistance(position))
         }
 
     }
